Every rule-case generation job is submitted under the same name, so a user who starts several cannot tell them apart by name. Make each job's name also show when it was submitted, to the second. The progress window caption should stay as it is.

The job name is a single localized text, loaded under the key RuleCase_21 and passed straight to setName. Each dispatch gets its own random UUID as id, so repeated requests really are separate jobs, but the only thing that sets them apart is an id no user would recognise. Wherever the platform shows the name, which is probably the background task list and any messages about the job, two runs started ten minutes apart read exactly the same.

What a user remembers about a run is when it was started, so I append the submit time to the localized text. I could append part of the UUID instead, since it is created just below, but that means nothing to a reader. Something taken from the request might be more descriptive, but I would have to check what it carries and whether it is always filled. The time is always available and needs nothing from the caller: RuleExecCaseEditPlugin calls dispatchTask with the request, its view and itself, and that call stays as it is. The localized text stays in front, so translations keep working and no new resource key is needed.

Take two submissions at 09:30:00 and 09:40:15 on 6 May 2024. Today both are named 生成规则方案 in Chinese. Afterwards they are 生成规则方案 2024-05-06 09:30:00 and 生成规则方案 2024-05-06 09:40:15. The comment above setName says the job name and the window caption share one text. That stops being true for the whole name, so it has to be reworded. The caption keeps the plain text, because the window already belongs to the run the user has just started.

The controller is a shared instance, so the formatter must be safe across threads. DateTimeFormatter is immutable and can sit in a static constant, which SimpleDateFormat could not. The time is the server's local time, so a user in another zone sees an offset, though the order of runs normally still reads correctly. Two submissions within the same second still share a name, which is harmless because the id identifies the job. It should be checked that nothing looks these jobs up by exact name. A test should pin down that the name starts with the localized text and ends with a time in the yyyy-MM-dd HH:mm:ss form.

@@ -9,6 +9,8 @@
  */
 package kd.epm.eb.formplugin.ruleexec;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +38,12 @@
  */
 public class RuleExecGenCaseController {
     private static final Log log = LogFactory.getLog(ReportExportDataController.class);
+
+    /**
+     * Format of the submit time shown in the job name. DateTimeFormatter is immutable, so the
+     * shared controller can use one instance from several threads.
+     */
+    private static final DateTimeFormatter SUBMIT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Holder idiom: the JVM initialises INSTANCE only when getInstance first touches this class,
@@ -87,9 +95,11 @@
         jobInfo.setTaskClassname("kd.epm.eb.formplugin.ruleexec.task.RuleExecGenCaseTask");
         //设置任务名
         String jobName = ResManager.loadKDString("\u751f\u6210\u89c4\u5219\u65b9\u6848", "RuleCase_21", "epm-eb-formplugin");
-        // The same localized text is used as the job name here and as the progress window caption
-        // below.
-        jobInfo.setName(jobName);
+        // The submit time (server time) follows the localized text, so that several jobs started
+        // by one user can be told apart by name. The progress window caption below uses the
+        // localized text alone.
+        String submitTime = LocalDateTime.now().format(SUBMIT_TIME_FORMAT);
+        jobInfo.setName(jobName + " " + submitTime);
         //设置任务id
         String id = UUID.randomUUID().toString();
         // A random UUID gives each dispatch its own job id, so repeated requests submit separate
